The member mode handed to the new-member picker comes only from a static value shared by the whole process. A screen that wants a different mode for one launch has to reassign it, which also changes every later launch until someone sets it back. Let a launching intent optionally choose the mode for that launch alone. Launches that don't ask must keep getting the shared value.

The picker's fragment reads its mode from the arguments under the key "AddGroupNewMember2Activity", and onCreate fills that key straight from the static field memberMode, which starts at 11. Nothing in the launching intent can influence it. The field is public and mutable, so the only way to get another mode is to assign it before starting the activity. That assignment outlives the launch: if one screen sets it to 12 and forgets to restore it, the next unrelated launch gets 12 as well. Even restoring it is awkward, because the field is read when the activity is created, not when the intent is built, so resetting it right after starting the activity is probably too early.

The mode belongs with the launch, and an intent extra is the natural carrier, since the extras already become the fragment's arguments. I want an optional int extra, with memberMode as the default when it is absent. Removing the static field or making it final is not an option, as other code may assign it. The red packet screens start this activity with a plain explicit Intent, and that has to keep working without any change on their side.

The tempting shortcut is to honour a value already present under "AddGroupNewMember2Activity". Today putInt overwrites whatever an intent carries there, so an intent forwarded with an old value under that key is harmless. Respecting it would quietly change the result for such a launch. A separate key, published as a constant on the activity, keeps the choice deliberate. I also take that key out of the bundle once it is read, the same treatment "dept" gets, so the fragment receives the mode in one place only and its arguments look the same as they do now.

With memberMode at 11, an intent without the new extra yields 11 both before and after. An intent carrying 12 under the new key yields 11 under the present lines, with the stray extra passed along to the fragment; afterwards it yields 12, the extra is gone from the arguments, and memberMode is still 11 for the next launch. An explicit 0 is honoured rather than treated as missing, because the fallback depends on the key being absent, not on the value. If someone stores a String there by mistake, Bundle.getInt returns the default, so the shared mode applies. I don't validate the number, since which modes the fragment understands is its own business and still has to be checked by whoever picks one.

The comments that describe the mode as always coming from the static value need to follow. A test should pin down three things: the shared value is used when the extra is missing, the extra wins when present while memberMode stays untouched, and the extra's key does not reach the fragment's arguments. A fourth case worth having is a value under the old key, which must still be overwritten.

@@ -1,7 +1,9 @@
 /*
  * Opens a contact picker for adding new members by hosting AllContactNewFragment2 in the ll_parent
  * layout. The fragment's arguments are the intent extras with "dept" removed and several fixed
- * flags added, including the static memberMode value under the key "AddGroupNewMember2Activity".
+ * flags added, including the member mode under the key "AddGroupNewMember2Activity". The mode is
+ * the launch's own EXTRA_MEMBER_MODE when the intent carries one, otherwise the static memberMode
+ * value; that extra itself is not passed on.
  * The fragment is added only on first creation; the other lifecycle methods just wrap the
  * superclass calls with NBS tracing.
  */
@@ -27,10 +29,25 @@
 public class AddGroupNewMember2Activity extends BaseActivity {
     /**
      * Static and mutable, so one assignment changes the mode read by every later launch of this
-     * screen in the process.
+     * screen in the process that does not carry {@link #EXTRA_MEMBER_MODE}.
      */
     public static int memberMode = 11;
+    /**
+     * Optional int extra that sets the member mode for a single launch. It takes precedence over
+     * {@link #memberMode} and leaves that shared value untouched.
+     */
+    public static final String EXTRA_MEMBER_MODE = "launchMemberMode";
     public NBSTraceUnit traceUnit;
+
+    /**
+     * Returns the member mode for this launch and removes the extra that carried it, so that the
+     * fragment finds the mode under one key only.
+     */
+    private static int takeMemberMode(Bundle extras) {
+        int launchMode = extras.getInt(EXTRA_MEMBER_MODE, memberMode);
+        extras.remove(EXTRA_MEMBER_MODE);
+        return launchMode;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +61,9 @@
         Bundle extras = getIntent().getExtras();
         extras.remove("dept");
         extras.putInt(ListRequestCodes.extraFrom3, ListRequestCodes.requestCode20);
-        extras.putInt("AddGroupNewMember2Activity", memberMode);
+        // Any value the intent already holds under this key is overwritten; a launch chooses its
+        // mode through EXTRA_MEMBER_MODE.
+        extras.putInt("AddGroupNewMember2Activity", takeMemberMode(extras));
         extras.putInt("newTeamDept", 2);
         extras.putBoolean("showDeptList", true);
         extras.putBoolean("showSearchHeader", true);
